The history tests check the day headers only in a narrow way. The direct grouping test never builds a "Yesterday" header, and it never has two rows sharing a past day. The end-to-end tests never store rows from two different old days. They also never check the full grouped list on the All tab, or after search closes. A change that merged old days under one header would pass, as would one that put a header on every row of a past day. The tests should pin the grouping down for today, yesterday and older days, on every tab and list state they already open.

The file drives the history screen through the real database and reads each shown RecyclerView row back as a string. A row that starts its day is written as "[header] type / content", and a row without a header is written as "type / content". The day grouping is checked in two places. One is the first integration test, which stores a Today row, a Yesterday row and a 400-day-old row, and later adds a newer Today row. The other is the direct test of HistoryFragment.buildListItems, which uses one 400-day-old row and two rows from today.

This leaves real gaps. In the direct test, "Today" is the only header that is ever shared by two rows. "Yesterday" never reaches buildListItems at all. No test has two rows on the same past day, so nothing shows whether a past day's second row loses its header. No test has two different days older than yesterday, so nothing shows whether each old date gets its own header. The tabs test only counts rows on the All tab. The search test only counts rows after search closes. Either count would still hold if the headers came out wrong.

The fix is to add cases and tighten the checks the tests already make, not to change any check that exists. Every existing assertion stays as written. The new ones sit beside them or come after them.

First I need a way to name the header of any old date. Today longAgo() formats NOW - 400 * DAY with the "d MMM yyyy" pattern in the default locale. I'll move that formatting into a helper, dateHeader(long time), and have longAgo() call it with the same instant. Its value does not change, so every expected string built from it stays the same. A second old day, NOW - 800 * DAY, can then be written as dateHeader(NOW - 800 * DAY). I keep both old days more than a year back. The only old date the file already relies on is 400 days back, and I don't want to guess how the screen formats a date from the current year.

Second, I'll add a small reader called headers(View history), beside rows(). It walks the same RecyclerView children and collects only the texts of the header views that are VISIBLE. I could pull the headers out of rows() by parsing the brackets, but that would be fragile. Reading the header view directly states the intent: one header per day, top to bottom.

In the first integration test I'll keep the existing subList check after the Email row arrives, and then add the full header sequence. Under the current lines that state is only checked for its first two rows. With the new line, it must be exactly "Today", "Yesterday", longAgo(). Then I'll store "late yesterday" at NOW - DAY + 1000, wait for five rows, and check rows 2 and 3. They must read "[Yesterday] Text / late yesterday" and "Wi-Fi / WIFI:S:Home;;", and the header sequence must still have three entries. This is the same handover the test already checks for today, now tested on a past day.

I'll add one new integration test that stores only scanned rows, in scrambled order. "old b" goes at NOW - 400 * DAY - 1, "today b" at NOW - 1, "older" at NOW - 800 * DAY, "today a" at NOW and "old a" at NOW - 400 * DAY. The expected list is "[Today] Text / today a", "Text / today b", "[" + longAgo() + "] Text / old a", "Text / old b", then "[" + dateHeader(NOW - 800 * DAY) + "] Text / older". So there are two shared headers and two separate old dates. Under the current tests, a grouping that keyed only on "older than yesterday" would pass. Here it fails on the last row.

Row count is an edge case. rows() reads getChildCount, which probably counts only the rows the RecyclerView has laid out on the test screen. The longest list the file shows today is six rows under three headers. So I cap the new list at five rows and three headers, and I put "Yesterday" in the direct test instead of loading the screen with a fourth day.

In the tabs test, the All tab is already counted as 5 right after tab3 is tapped. The rows at that moment are known: "made later" at NOW + 1000, URL at NOW, "made by me" at NOW - 1000, Wi-Fi at NOW - DAY and "old note". I'll keep the count and add the exact list: "[Today] Text / made later", "URL / https://a.example", "Text / made by me", "[Yesterday] Wi-Fi / WIFI:S:Home;;", "[" + longAgo() + "] Text / old note". This pins down that scanned and created rows from one day share a single header when shown together. The default Scanned tab never shows that.

In the search test, the last check after the clear button closes search is a count of 3. I'll keep it and add the exact scanned list with its three headers. The filtered lists before it showed other headers ("[Today] Text / made by me" was a header row under search), so the restored list has to be regrouped, not just refilled.

Beside the existing direct test, I'll add one that builds five models: older at NOW - 800 * DAY, old1 at NOW - 400 * DAY, old2 one millisecond earlier, yesterday1 at NOW - DAY and yesterday2 one millisecond earlier. I pass them in mixed order. The expected result is QrDisplayModel(yesterday1, true, "Yesterday"), QrDisplayModel(yesterday2, false, "Yesterday"), then old1 with true and longAgo(), old2 with false and longAgo(), and older with true and dateHeader(NOW - 800 * DAY). The existing test already shows that a row without a header still carries its day's label, as with today1 and "Today", so the false entries keep their label here too. I'll also check that a list holding only old1 gives that one model with the header flag set. That way a list with no row from today still opens with a header.

One boundary is worth naming. The existing tests already assume that NOW and NOW - 1000 fall on the same calendar day, and that NOW - DAY is yesterday. My offsets of one millisecond and one second rely on the same assumption and add no new kind of risk. The class comment says the day grouping is tested directly through buildListItems. I'll widen it to say that shared headers and separate past days are checked both on screen and directly, so the comment matches what the file now covers.

@@ -4,8 +4,9 @@
  * RecyclerView rows are read back as "[header] type / content" strings. Background queries post
  * their results to the main looper, so the tests poll with await, which idles the looper until a
  * condition holds. Tabs, search, favourites and clearing are driven by clicks, then checked
- * against both the list and direct SQL counts, and the day grouping is also tested directly
- * through HistoryFragment.buildListItems.
+ * against both the list and direct SQL counts. The day grouping (one header per day, shared by
+ * every row of that day, with Today, Yesterday and each older date apart) is checked on the
+ * screen and also tested directly through HistoryFragment.buildListItems.
  */
 package qrcodescanner.barcodescan.qrscanner.scan.reader;
 
@@ -134,6 +135,17 @@
         return rows;
     }
 
+    /** The header texts shown, top to bottom; one per day present in the list. */
+    private static List<String> headers(View history) {
+        ViewGroup list = history.findViewById(R.id.historyRecycler);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView header = list.getChildAt(i).findViewById(R.id.headerText);
+            if (header.getVisibility() == View.VISIBLE) headers.add(header.getText().toString());
+        }
+        return headers;
+    }
+
     private static View row(View history, int index) {
         return ((ViewGroup) history.findViewById(R.id.historyRecycler)).getChildAt(index);
     }
@@ -161,10 +173,15 @@
         history.findViewById(id).performClick();
     }
 
+    private static String dateHeader(long time) {
+        // Matches the header date format for the old rows these tests store (more than a year
+        // back); the expected string follows the default locale.
+        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(time));
+    }
+
     private static String longAgo() {
-        // Matches the header date format for the 400-day-old row; the expected string follows the
-        // default locale.
-        return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(new Date(NOW - 400 * DAY));
+        // The header of the 400-day-old row.
+        return dateHeader(NOW - 400 * DAY);
     }
 
     @Test
@@ -184,6 +201,31 @@
         // The new row takes the "Today" header, and the URL row loses its header because it is no
         // longer first in its day.
         assertEquals(Arrays.asList("[Today] Email / a@b.c", "URL / https://a.example"), rows(history).subList(0, 2));
+        assertEquals(Arrays.asList("Today", "Yesterday", longAgo()), headers(history));
+
+        // A later row on yesterday takes over the "Yesterday" header the same way, and the Wi-Fi
+        // row, now second in its day, is shown without one.
+        store("Text", "late yesterday", NOW - DAY + 1000, true);
+        await(() -> rows(history).size() == 5);
+        assertEquals(Arrays.asList("[Yesterday] Text / late yesterday", "Wi-Fi / WIFI:S:Home;;"), rows(history).subList(2, 4));
+        assertEquals(Arrays.asList("Today", "Yesterday", longAgo()), headers(history));
+    }
+
+    @Test
+    public void rowsOfOneDayShareOneHeaderAndEachOlderDayGetsItsOwn() throws Exception {
+        // Two rows today, two rows on one old day and one row on an older day, stored out of
+        // order; all scanned, so the default tab shows all five.
+        store("Text", "old b", NOW - 400 * DAY - 1, true);
+        store("Text", "today b", NOW - 1, true);
+        store("Text", "older", NOW - 800 * DAY, true);
+        store("Text", "today a", NOW, true);
+        store("Text", "old a", NOW - 400 * DAY, true);
+        View history = openHistory();
+        await(() -> rows(history).size() == 5);
+        // Each day's newest row carries the header; the two old days are not merged.
+        assertEquals(Arrays.asList("[Today] Text / today a", "Text / today b", "[" + longAgo() + "] Text / old a", "Text / old b",
+                "[" + dateHeader(NOW - 800 * DAY) + "] Text / older"), rows(history));
+        assertEquals(Arrays.asList("Today", longAgo(), dateHeader(NOW - 800 * DAY)), headers(history));
     }
 
     @Test
@@ -211,6 +253,9 @@
         tap(history, R.id.tab3);
         // 4 sample rows plus the one created later.
         assertEquals(5, rows(history).size());
+        // Scanned and created rows of one day share a single header when shown together.
+        assertEquals(Arrays.asList("[Today] Text / made later", "URL / https://a.example", "Text / made by me",
+                "[Yesterday] Wi-Fi / WIFI:S:Home;;", "[" + longAgo() + "] Text / old note"), rows(history));
         store("Text", "kept on all", NOW + 2000, false);
         await(() -> rows(history).size() == 6);
         tap(history, R.id.tab1);
@@ -247,6 +292,9 @@
         assertEquals(View.GONE, search.getVisibility());
         // The scanned tab's three rows return once search closes.
         assertEquals(3, rows(history).size());
+        // They come back regrouped under their own day headers, not the ones the search showed.
+        assertEquals(Arrays.asList("[Today] URL / https://a.example", "[Yesterday] Wi-Fi / WIFI:S:Home;;", "[" + longAgo() + "] Text / old note"),
+                rows(history));
     }
 
     @Test
@@ -319,4 +367,21 @@
                 new QrDisplayModel(old, true, longAgo())), items);
         assertTrue(HistoryFragment.buildListItems(new ArrayList<>()).isEmpty());
     }
+
+    @Test
+    public void yesterdayAndEachOlderDayGetTheirOwnSharedHeader() {
+        QrModel older = new QrModel(1, "Text", "a", NOW - 800 * DAY, -1, true, false);
+        QrModel old1 = new QrModel(2, "Text", "b", NOW - 400 * DAY, -1, true, false);
+        QrModel old2 = new QrModel(3, "Text", "c", NOW - 400 * DAY - 1, -1, false, false);
+        QrModel yesterday1 = new QrModel(4, "Text", "d", NOW - DAY, -1, true, false);
+        QrModel yesterday2 = new QrModel(5, "Text", "e", NOW - DAY - 1, -1, true, false);
+        List<?> items = HistoryFragment.buildListItems(Arrays.asList(old2, yesterday2, older, yesterday1, old1));
+        // With no row from today the list opens on "Yesterday"; the two old days each get their own
+        // date, and a day's later rows keep its label without showing the header.
+        assertEquals(Arrays.asList(new QrDisplayModel(yesterday1, true, "Yesterday"), new QrDisplayModel(yesterday2, false, "Yesterday"),
+                new QrDisplayModel(old1, true, longAgo()), new QrDisplayModel(old2, false, longAgo()),
+                new QrDisplayModel(older, true, dateHeader(NOW - 800 * DAY))), items);
+        // A single old row is still the first of its day and shows its header.
+        assertEquals(Arrays.asList(new QrDisplayModel(old1, true, longAgo())), HistoryFragment.buildListItems(Arrays.asList(old1)));
+    }
 }
